When SDK registration is refused, the app's callback does not always learn why. If the server answers with a code the SDK has no mapping for, the failure arrives as 49999 without the server's own message, although the code clearly means to pass it on. If an error reply has an empty body, handling it ends in an exception and the callback gets no failure at all. Registration should always end in a reported failure: 49999 should carry the server's message when there is one, and a reply without an error body should be judged by its HTTP status.

There are two separate leaks here, and both hide the reason a registration failed. The first is in the two places that report a mapped code. Each builds a `ConvenientErrorContent` whose message is `responseBody.message` when the code is 49999 and that message is non-empty. Each then calls `convErrorCodeLog` with `errorContent.errorCode` alone, and the block reports `it.errorMessage`. That `it` comes from a helper that was handed only a number, so it cannot contain the server's text. `errorContent.errorMessage` is computed and never read.

The second leak is in parsing a non-2xx reply. The `?: "{}"` fallback covers only a missing error body. When the body is present but empty, `string()` returns "", and Gson's `fromJson` returns null for an empty document instead of throwing. The `catch` therefore has nothing to catch, and null leaves the `try` as its result. The first property read on it, `responseBody.isSuccessful`, then throws a `NullPointerException` outside that `try`, before any failure is reported.

For the parse, the `catch` already does what I want: it builds a bean from the HTTP status code and reason phrase. I only need to send the empty case there, so I put `!!` on the `fromJson` result, the same idiom the successful branch uses on `response.body()`. I also replace the "{}" default with `errorBody()!!`. Parsing "{}" gives a bean with neither code nor message, which throws away the status we do have. A missing body and an empty one tell us equally little, so they should take the same path. The comment there has to change with this.

For the message, I could swap `it` for `errorContent` in both blocks, but that would also change where the text comes from for every mapped code. Those texts probably match what `convErrorCodeLog` supplies, but I have no need to depend on that. I prefer to keep `it.errorMessage` as the default and override it only for 49999 with a non-empty server message. Passing the text as `extErrorMessage` is another possibility, but that parameter probably adds to the standard description, and the present code plainly intends the server's message to stand alone.

Both branches need exactly the same rule, and the duplicated block is wrong in both copies, so I put the rule in one private function, `reportRegisterFailure`, which takes the code and the bean. Each branch keeps its own code table and its engine reset, and ends with a call to that function. `ErrorCode` and `ConvenientErrorContent` then have no remaining use here, so their imports go too. The constructor keeps its single `resultCallback` parameter, so the place that enqueues `RegisterSdkCallback(resultCallback)` is unaffected.

Take a reply with the unmapped code 429 and the message "too many requests". Today the mapping gives 49999, and the callback receives 49999 with whatever text `convErrorCodeLog` has for that number. With the new function it receives 49999 and "too many requests". Now take an HTTP 502 with an empty body. Today `fromJson("")` yields null and the callback hears nothing. With the new lines the `!!` throws inside the `try`, the fallback bean carries "502" and the reason phrase, the mapping falls to 49999, and the callback receives "Bad Gateway" if the server sent that phrase.

An HTTP/2 reply has no reason phrase, so its message is empty and the user gets the standard 49999 text, which is the right default. An error body consisting of the JSON literal null also parses to null and now takes the fallback. An empty 500 should give 40000 from its status, provided the bean's `code` reads the status text as a number, as the comparisons suggest.

Tests should pin down an unmapped code with a message, an unmapped code with an empty message, and a mapped code whose server message must not leak through. The first of these belongs in both branches. An empty error body with status 404 and another with 502 should each produce exactly one failure callback.

@@ -12,9 +12,7 @@
 import com.sytenix.ticloudrtc.bean.HttpBaseResultBean
 import com.sytenix.ticloudrtc.bean.HttpBeanErrorMessage
 import com.sytenix.ticloudrtc.bean.HttpRegisterResult
-import com.sytenix.ticloudrtc.constants.ErrorCode
 import com.sytenix.ticloudrtc.constants.rtmLoginErrorCodeToString
-import com.sytenix.ticloudrtc.utils.ConvenientErrorContent
 import com.sytenix.ticloudrtc.utils.LogLevel
 import com.sytenix.ticloudrtc.utils.convErrorCodeLog
 import com.sytenix.ticloudrtc.utils.gson
@@ -34,6 +32,19 @@
       TiCloudRTCImpl.resetEngine()
       resultCallback.onFailedWithLog(it.errorCode, it.errorMessage)
     }
+  }
+
+  // Reports a mapped register failure. convErrorCodeLog knows only the code, so the server's
+  // message for the fallback 49999 is put in here.
+  private fun reportRegisterFailure(errorCode: Int, responseBody: HttpBaseResultBean<HttpRegisterResult>) {
+    convErrorCodeLog(
+      errorCode,
+      afterLogBlock = {
+        val errorMessage =
+          if (errorCode == 49999 && !TextUtils.isEmpty(responseBody.message)) responseBody.message else it.errorMessage
+        resultCallback.onFailedWithLog(it.errorCode, errorMessage)
+      }
+    )
   }
 
   override fun onResponse(
@@ -50,9 +61,9 @@
             response.body()!!.apply { isSuccessful = true }
           } else {
             // A non-2xx reply is parsed from its error body with the same generic type, so the
-            // server's code and message still drive the mapping below. A missing error body is
-            // parsed as "{}".
-            gson.fromJson<HttpBaseResultBean<HttpRegisterResult>>(response.errorBody()?.string() ?: "{}", object: TypeToken<HttpBaseResultBean<HttpRegisterResult>>(){}.type)
+            // server's code and message still drive the mapping below. A missing or empty error
+            // body has neither, so it throws here and falls into the catch fallback as well.
+            gson.fromJson<HttpBaseResultBean<HttpRegisterResult>>(response.errorBody()!!.string(), object: TypeToken<HttpBaseResultBean<HttpRegisterResult>>(){}.type)!!
           }
         } catch (e: Exception) {
           // Any read or parse failure produces a bean that carries the HTTP status code as text
@@ -178,19 +189,8 @@
         }
         // Only the fallback 49999 keeps the server's message, and only when that message is
         // non-empty.
-        val errorContent = ConvenientErrorContent(
-          errorCode,
-          if (errorCode == 49999) {
-            if (TextUtils.isEmpty(responseBody.message)) ErrorCode.getErrDsc(errorCode) else responseBody.message
-          } else {
-            ErrorCode.getErrDsc(errorCode)
-          }
-        )
-        // The engine was already reset above, so this block only reports the failure.
-        convErrorCodeLog(
-          errorContent.errorCode,
-          afterLogBlock = { resultCallback.onFailedWithLog(it.errorCode, it.errorMessage) },
-        )
+        // The engine was already reset above, so this call only reports the failure.
+        reportRegisterFailure(errorCode, responseBody)
       }
     } else {
       // Reached whenever the bean is not marked successful, which includes the catch fallback; it
@@ -214,18 +214,7 @@
         responseBody.code == 500 -> 40000
         else -> 49999
       }
-      val errorContent = ConvenientErrorContent(
-        errorCode,
-        if (errorCode == 49999) {
-          if (TextUtils.isEmpty(responseBody.message)) ErrorCode.getErrDsc(errorCode) else responseBody.message
-        } else {
-          ErrorCode.getErrDsc(errorCode)
-        }
-      )
-      convErrorCodeLog(
-        errorContent.errorCode,
-        afterLogBlock = { resultCallback.onFailedWithLog(it.errorCode, it.errorMessage) },
-      )
+      reportRegisterFailure(errorCode, responseBody)
     }
 
   }
